The filled iron watering can keeps its block conversions in one long if/else chain. Every branch repeats the same server check, optional roll, state swap and block-update notification. Adding or tuning a watered block means copying that boilerplate again, and the nine neighbour calls in the use handler are written out the same repetitive way. The notification is also handed the block's default state instead of the state that was actually replaced. For example, moist farmland or a sideways sheaf is reported as if it were a fresh default block.

The conversions should be declared once, each as a block, a chance and a result. They should be applied the same way everywhere, and the notification should receive the real previous state. Which blocks change, the odds, the results, the 3x3 pattern, the sounds, the particles and the return values must all stay as they are.

The use handler waters a 3x3 patch by calling waterBlock nine times, each into its own boolean, and only then ORs them together. The comment above explains why: folding the calls into one short-circuit expression would stop after the first match. The intent is right, but the nine hand-written offsets are easy to get wrong, and nothing about them is specific to any one neighbour.

useItem is where most of the weight sits. It is a chain of six branches: field_150346_d, field_150458_ak, the pair field_150480_ab / field_235335_bO_, field_150432_aD, field_150403_cj, and the sheaf from FCBlocks. Each branch checks that field_72995_K is false. Some branches roll RandomUtils.doWithChance with 20, 30 or 15. Each then builds a new state, calls func_180501_a with flag 11 and calls func_184138_a with flag 4. The only things that really differ between branches are which block matches, the chance, and how the new state is built. Everything else is copied text, and the ice and field_150403_cj branches even build the same default state twice.

There is also a real defect in what gets notified. oldState is computed once at the top as block.func_176223_P(), the default state of the matched block, and the comment says so. func_184138_a is meant to receive the state that was there before and the state that replaced it. Today, farmland whose field_176531_a is 3 is reported as farmland at its default value. A sheaf lying along one axis is reported with the default AXIS and WATERED false, even though the sheaf branch itself reads the live state from the world to copy AXIS. That mismatch shows the previous state was always available and simply not used.

I want each conversion declared in one place as data: a predicate on the Block, a percentage chance, and an operator that turns the current BlockState into the new one. useItem then becomes one loop. It finds the first rule that matches. On the side where field_72995_K is false, it rolls if needed, reads the current state once, applies the rule, sets it, and notifies with that real current state as the old one. It returns true for any match and false when no rule matches, exactly as the branches do now.

The branch order stays in the rule array: field_150346_d, then field_150458_ak, then fire and field_235335_bO_, then field_150432_aD, then field_150403_cj, then the sheaf. The first match wins, so each block still changes at most one step per use. That keeps the chained behaviour described in the existing comment: ice that turns into field_150403_cj on the 30 roll can only take the 15 roll on a later pass, because the block argument was read before the change.

The unconditional branches must not start consuming random numbers, because doWithChance is only called today where a roll exists. Passing 100 into doWithChance would depend on how RandomUtils treats that bound, and I would rather not rely on that. I give those rules a chance of ALWAYS, which is 100. The loop skips the roll entirely when the chance is at or above ALWAYS, so farmland, fire and sheaf conversions still happen on every server-side match without touching RandomUtils. ALWAYS has to be declared before the rule array, since a static initializer cannot forward-reference it by simple name.

The rules refer to blocks inside lambdas rather than storing Block instances directly. FCBlocks.SHEAF_OF_GRASS is a registry object, and calling get() when this item class is loaded during registration would be premature. Evaluating it only when a player actually uses the can matches the timing of today's code, which calls get() inside useItem. The vanilla Blocks references are treated the same way for consistency.

I considered an enum of conversions, or a Map from Block to rule. A Map cannot express the fire branch, which matches two blocks, without duplicating the entry. A map keyed by registry objects would also have to be built lazily. An enum would work, but it drags the lambdas into constructor arguments with no added benefit. A small private static nested class with three final fields and an array keeps the file self-contained and keeps the order explicit, and that order matters.

For the patch, I replace the nine booleans with a static offset table and a loop that ORs each result into one flag using the non-short-circuit |= operator. Every position is still watered even after an earlier match. I keep the offsets in today's call order: east, south, south-east, north-east, west, north, north-west, south-west, and the centre last. Random rolls and particles are therefore drawn in the same sequence as before. The centre is reached as pos.func_177982_a(0, 0, 0), which denotes the same position as pos. The world is read once from the context into a local for the loop. The later server check and stack shrink stay as they are.

Public names stay put. useItem keeps its signature (World, BlockPos, Block) and waterBlock keeps (World, BlockPos). The constructor, which FCItems registers through ItemIronWateringCanFilled::new, is unchanged. The javadoc on useItem and the comment on oldState have to be rewritten, because the old one now states something false. I also mention the rule table in the file header.

Some edge cases. If a caller passes a block argument that differs from what is actually at pos, the sheaf rule reads AXIS from the live state, exactly as the current code does, so nothing new can fail there. On the client side, matches still return true without changing anything, so particles and the sound follow a match rather than an actual change, as the javadoc already says. A failed roll on field_150346_d, field_150432_aD or field_150403_cj still returns true and still causes particles, because the return true sits outside the roll.

Two examples. Farmland with field_176531_a at 3, used on the server: today it becomes farmland at 7 and func_184138_a receives the default farmland state as old. With the rule table it becomes farmland at 7 and func_184138_a receives the farmland-at-3 state that was really there. A sheaf with WATERED false and a non-default AXIS: today the new state copies AXIS correctly, but the notification reports the default AXIS as the old state. Afterwards, both the copy and the notification come from the same live state.

A third case: dirt on the server when doWithChance(20) fails. Before and after, nothing changes in the world, waterBlock spawns its ten particles, and useItem returns true.

A test should pin down several things. The returned boolean for each listed block on client and server. The unchanged 3x3 coverage, including that all nine positions are visited when the first one matches. That the ALWAYS rules never call the random helper. That ice becomes field_150403_cj but not field_205164_gk in one pass. And that the old state handed to func_184138_a equals the pre-use world state, including the farmland moisture and the sheaf's AXIS and WATERED values.

@@ -4,7 +4,8 @@
  * changes each matching block into another state, some of them only on a random roll, and
  * waterBlock adds splash particles wherever useItem accepted the block. If any of the nine
  * positions matched, a sound plays, and on the side where field_72995_K is false a successful roll
- * hands back the empty can.
+ * hands back the empty can. The conversions themselves live in one ordered rule table, each rule
+ * naming the blocks it matches, its chance and the state it produces from the current one.
  */
 package org.obrotec.forestcraft.items;
 
@@ -27,7 +28,62 @@
 import org.obrotec.forestcraft.blocks.FCBlocks;
 import org.obrotec.forestcraft.util.RandomUtils;
 
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+
 public class ItemIronWateringCanFilled extends Item {
+
+    // A rule with this chance converts on every server-side match without rolling.
+    private static final int ALWAYS = 100;
+
+    // Offsets on the first and third axes of the 3x3 patch, in the order the positions are
+    // watered. The centre comes last.
+    private static final int[][] PATCH = {
+            {1, 0}, {0, 1}, {1, 1}, {1, -1},
+            {-1, 0}, {0, -1}, {-1, -1}, {-1, 1},
+            {0, 0}
+    };
+
+    /**
+     * One way the can changes a block: which blocks it applies to, the percent chance passed to
+     * RandomUtils.doWithChance (ALWAYS or more skips the roll), and the state that replaces the
+     * current one.
+     */
+    private static final class WateringRule {
+        private final Predicate<Block> matches;
+        private final int chance;
+        private final UnaryOperator<BlockState> result;
+
+        private WateringRule(Predicate<Block> matches, int chance, UnaryOperator<BlockState> result) {
+            this.matches = matches;
+            this.chance = chance;
+            this.result = result;
+        }
+    }
+
+    // Rules are checked in order and the first match wins, so a block changes at most one step per
+    // use. Blocks are looked up inside the lambdas because FCBlocks entries are only filled in after
+    // registration.
+    private static final WateringRule[] RULES = {
+            new WateringRule(block -> block.equals(Blocks.field_150346_d), 20,
+                    state -> Blocks.field_196658_i.func_176223_P()),
+            // Sets FarmlandBlock's field_176531_a property to 7 on a fresh default state, so any
+            // other properties return to their defaults.
+            new WateringRule(block -> block.equals(Blocks.field_150458_ak), ALWAYS,
+                    state -> Blocks.field_150458_ak.func_176223_P().func_206870_a(FarmlandBlock.field_176531_a, 7)),
+            new WateringRule(block -> block.equals(Blocks.field_150480_ab) || block.equals(Blocks.field_235335_bO_), ALWAYS,
+                    state -> Blocks.field_150350_a.func_176223_P()),
+            // Chained conversions take several passes. A block turned into field_150403_cj by the
+            // 30 roll below can later take the 15 roll into field_205164_gk.
+            new WateringRule(block -> block.equals(Blocks.field_150432_aD), 30,
+                    state -> Blocks.field_150403_cj.func_176223_P()),
+            new WateringRule(block -> block.equals(Blocks.field_150403_cj), 15,
+                    state -> Blocks.field_205164_gk.func_176223_P()),
+            // Marks the sheaf as WATERED while copying AXIS from the current state, so its
+            // orientation survives the replacement.
+            new WateringRule(block -> block.equals(FCBlocks.SHEAF_OF_GRASS.get()), ALWAYS,
+                    state -> FCBlocks.SHEAF_OF_GRASS.get().func_176223_P().func_206870_a(BlockSheafOfGrass.WATERED, true).func_206870_a(BlockSheafOfGrass.AXIS, state.func_177229_b(BlockSheafOfGrass.AXIS)))
+    };
 
     public ItemIronWateringCanFilled() {
         super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1));
@@ -39,22 +95,15 @@
         BlockPos pos = context.func_195995_a();
 
 
-        // All nine waterBlock calls run into separate booleans before the OR below. Because of
-        // this, every neighbour is watered even after an earlier one matched. Folding the calls
-        // into one short-circuit expression would stop at the first match.
-        boolean east = waterBlock(context.func_195991_k(),pos.func_177982_a(1,0,0));
-        boolean south = waterBlock(context.func_195991_k(),pos.func_177982_a(0,0,1));
-        boolean southEast = waterBlock(context.func_195991_k(),pos.func_177982_a(1,0,1));
-        boolean northEast = waterBlock(context.func_195991_k(),pos.func_177982_a(1,0,-1));
+        // Each waterBlock result is ORed in with the non-short-circuit |= operator. Because of
+        // this, every position of the patch is watered even after an earlier one matched.
+        World world = context.func_195991_k();
+        boolean watered = false;
+        for (int[] offset : PATCH) {
+            watered |= waterBlock(world, pos.func_177982_a(offset[0], 0, offset[1]));
+        }
 
-        boolean west = waterBlock(context.func_195991_k(),pos.func_177982_a(-1,0,0));
-        boolean north = waterBlock(context.func_195991_k(),pos.func_177982_a(0,0,-1));
-        boolean northWest = waterBlock(context.func_195991_k(),pos.func_177982_a(-1,0,-1));
-        boolean southWest = waterBlock(context.func_195991_k(),pos.func_177982_a(-1,0,1));
-
-        boolean center = waterBlock(context.func_195991_k(),pos);
-
-        if (east || south || southEast || northEast || west || north || northWest || southWest || center) {
+        if (watered) {
             player.func_184185_a(SoundEvents.field_204326_e,1, 2);
             // The empty can is handed back only where field_72995_K is false and
             // RandomUtils.doWithChance(80) succeeds. Otherwise the filled can stays in the hand
@@ -87,65 +136,24 @@
     }
 
     /**
-     * Returns true for every listed block even when the random roll fails or field_72995_K is
-     * true, so particles and the sound follow a match rather than an actual change. Only unlisted
-     * blocks give false.
+     * Returns true for every block some rule matches, even when the random roll fails or
+     * field_72995_K is true, so particles and the sound follow a match rather than an actual
+     * change. Only blocks no rule matches give false.
      */
     public boolean useItem(World world,BlockPos pos,Block block){
-        // oldState is the block's default state, not the state currently at pos, and it is what
-        // the notify calls below receive.
-        BlockState oldState = block.func_176223_P();
-        if (block.equals(Blocks.field_150346_d)) {
-            if (!world.field_72995_K) {
-                // Chained conversions take several passes. A block turned into field_150403_cj by
-                // the 30 roll below can later take the 15 roll into field_205164_gk.
-                if (RandomUtils.doWithChance(20)) {
-                    BlockState newState = Blocks.field_196658_i.func_176223_P();
+        for (WateringRule rule : RULES) {
+            if (rule.matches.test(block)) {
+                if (!world.field_72995_K && (rule.chance >= ALWAYS || RandomUtils.doWithChance(rule.chance))) {
+                    // oldState is the state currently at pos, so the notify call reports what was
+                    // really replaced.
+                    BlockState oldState = world.func_180495_p(pos);
+                    BlockState newState = rule.result.apply(oldState);
                     world.func_180501_a(pos, newState, 11);
                     world.func_184138_a(pos, oldState, newState, 4);
                 }
+                return true;
             }
-        } else if (block.equals(Blocks.field_150458_ak)) {
-            if (!world.field_72995_K) {
-                // Sets FarmlandBlock's field_176531_a property to 7 on a fresh default state, so
-                // any other properties return to their defaults.
-                BlockState newState = Blocks.field_150458_ak.func_176223_P().func_206870_a(FarmlandBlock.field_176531_a, 7);
-                world.func_180501_a(pos, newState, 11);
-                world.func_184138_a(pos, oldState, newState, 4);
-            }
-        }else if (block.equals(Blocks.field_150480_ab) || block.equals(Blocks.field_235335_bO_)) {
-            if (!world.field_72995_K) {
-                BlockState newState = Blocks.field_150350_a.func_176223_P();
-                world.func_180501_a(pos, newState, 11);
-                world.func_184138_a(pos, oldState, newState, 4);
-            }
-        }else if (block.equals(Blocks.field_150432_aD)) {
-            if (!world.field_72995_K) {
-                if (RandomUtils.doWithChance(30)) {
-                    BlockState newState = Blocks.field_150403_cj.func_176223_P();
-                    world.func_180501_a(pos, Blocks.field_150403_cj.func_176223_P(), 11);
-                    world.func_184138_a(pos, oldState, newState, 4);
-                }
-            }
-        }else if (block.equals(Blocks.field_150403_cj)) {
-            if (!world.field_72995_K) {
-                if (RandomUtils.doWithChance(15)) {
-                    BlockState newState = Blocks.field_205164_gk.func_176223_P();
-                    world.func_180501_a(pos, Blocks.field_205164_gk.func_176223_P(), 11);
-                    world.func_184138_a(pos, oldState, newState, 4);
-                }
-            }
-        }else if (block.equals(FCBlocks.SHEAF_OF_GRASS.get())) {
-            if (!world.field_72995_K) {
-                // Marks the sheaf as WATERED while copying AXIS from the current state, so its
-                // orientation survives the replacement.
-                BlockState newState = FCBlocks.SHEAF_OF_GRASS.get().func_176223_P().func_206870_a(BlockSheafOfGrass.WATERED, true).func_206870_a(BlockSheafOfGrass.AXIS,world.func_180495_p(pos).func_177229_b(BlockSheafOfGrass.AXIS));
-                world.func_180501_a(pos, newState, 11);
-                world.func_184138_a(pos, oldState, newState, 4);
-            }
-        }else{
-            return false;
         }
-        return true;
+        return false;
     }
 }
